The result-delivery part of the runnables test spells out the same kind-0 f_2 construction three times, with a bare 0 whose meaning is never stated. Wiring a request code to a callback also takes three separate field writes on g_2. The test should read as "register a callback, deliver a result, check" so new delivery cases are easy to add, with every existing expectation unchanged.

In resultRunnablesDeliverResults, every delivery is written as new f_2(registry, code, new SynchronousResult<>(value), 0).run(). The trailing 0 is the kind that makes f_2 hand a result to the registry, but nothing near those lines says so. The same four-argument construction appears for "uri", "again" and "kept". Before that, tying request code 7 to key "pick" takes three writes: registry.b.put, registry.f.put with a d_2 wrapping delivered::add, and registry.e.add. The comment above them has to explain which field means what. Anyone adding another delivery case, such as a second keyed callback, would copy all of this again.

I want two small private static helpers next to the PermissionActivity class. One registers a callback: it puts the code-to-key mapping in b, the d_2 callback in f, and the key in e, exactly as the test does now. The other runs the kind-0 case of f_2 for a given registry, request code and value. Its doc comment says what kind 0 does, so the magic number lives in one place. The test body then reads as register, deliver, deliver, assert.

I considered a wider helper that runs any f_2 or b_2 kind on any target. I'm not doing that. The b_2 constructions and the other f_2 kinds each take different target types, and a generic Object-typed wrapper could pick a different constructor overload than the direct calls do. The duplication that really hurts is the result path, so I keep the change there. Code 8 still gets its lone registry.b.put inline, because it deliberately has no callback. Wrapping that one line would hide the point of that case.

For example, deliver(registry, 7, "uri") builds new f_2(registry, 7, new SynchronousResult<>("uri"), 0) and runs it, the same object as today. The one difference is that value is declared as Object, so the diamond now infers SynchronousResult<Object> where it inferred String before. f_2 probably accepts any SynchronousResult, but the compile still has to confirm it. With the helpers, "uri" reaches delivered and the second delivery to code 7 ("again") is still expected to be dropped, so delivered is still exactly ["uri"]. Delivering "kept" to code 8 still leaves "kept" in registry.g under "later".

No assertion is removed or loosened. The permission and emoji parts of the test stay as they are. The comment over the code-7 setup no longer needs to name b, f and e field by field, because the helper's doc now explains them. I reword that comment so it still states the expectation that only "uri" arrives.

@@ -50,6 +50,21 @@
         }
     }
 
+    /**
+     * Ties a request code to a key in g_2 the way the result cases expect: b maps the code to the
+     * key, f holds a callback that adds each delivered value to the list, and e lists the key.
+     */
+    private static void registerCallback(g_2 registry, int requestCode, String key, List<Object> delivered) {
+        registry.b.put(requestCode, key);
+        registry.f.put(key, new androidx.activity.result.d_2(delivered::add));
+        registry.e.add(key);
+    }
+
+    /** Runs the kind 0 case of f_2, which hands a result for the request code to the registry. */
+    private static void deliver(g_2 registry, int requestCode, Object value) {
+        new f_2(registry, requestCode, new SynchronousResult<>(value), 0).run();
+    }
+
     @Test
     public void activityRunnablesDoTheirCasesJob() {
         ProcessLifecycleOwner process = new ProcessLifecycleOwner();
@@ -78,18 +93,16 @@
     public void resultRunnablesDeliverResults() {
         g_2 registry = new g_2();
         List<Object> delivered = new ArrayList<>();
-        // Request code 7 is tied to key "pick", which has a callback in f and is listed in e; the
-        // second delivery to code 7 is expected to be dropped, so only "uri" arrives.
-        registry.b.put(7, "pick");
-        registry.f.put("pick", new androidx.activity.result.d_2(delivered::add));
-        registry.e.add("pick");
-        new f_2(registry, 7, new SynchronousResult<>("uri"), 0).run();
-        new f_2(registry, 7, new SynchronousResult<>("again"), 0).run();
+        // Request code 7 is tied to key "pick" with a registered callback; the second delivery to
+        // code 7 is expected to be dropped, so only "uri" arrives.
+        registerCallback(registry, 7, "pick", delivered);
+        deliver(registry, 7, "uri");
+        deliver(registry, 7, "again");
         assertEquals(List.of("uri"), delivered);
         // Code 8 has a key but no callback, so its result is expected to be kept in g under
         // "later" instead of being delivered.
         registry.b.put(8, "later");
-        new f_2(registry, 8, new SynchronousResult<>("kept"), 0).run();
+        deliver(registry, 8, "kept");
         assertEquals("kept", registry.g.get("later"));
 
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
